The location helper treats every non-null result from the Baidu SDK as a good fix. The SDK reports errors such as server failures, network problems or bad criteria as a normal result object with an error location type. Today such a result overwrites the stored coordinates and the app-wide current location, and it reaches callers through onLocationReceived. The helper should accept only genuine GPS, network, offline or cached fixes. Every other result should keep the last good coordinates and be reported as a failure. Callers should also be able to find out which kind of failure happened.

The receiver that the helper registers with the LocationClient has one branch for failure. It fires only when the BDLocation passed to onReceiveLocation is null. In every other case the listener copies getLongitude and getLatitude into the fields, assigns the object to AppState.currentLocation, calls onLocationReceived on the callback and logs the city and district. The class header repeats this contract and says the getters stay null until the first successful fix. "Successful" there only means "not null".

That does not match how the Baidu SDK reports outcomes. A request whose positioning fails still delivers a BDLocation. The outcome is encoded in getLocType. GPS, network, offline and cached fixes each have their own constant on BDLocation, and server errors, network exceptions and criteria exceptions have others. When the type is an error, the latitude and longitude in the object are not a real position, probably some placeholder the SDK fills in. The current code takes those values anyway. Because AppState.currentLocation is static and shared by every helper instance, one failed request anywhere in the app replaces the last good fix for all screens that read it.

Callers feel this directly. CityListActivity and HomeFragment both call stopLocation from inside onLocationReceived, so they treat the first delivery as final. If that delivery is an error result, they stop positioning and go on with coordinates that mean nothing. Their onLocationFailed handlers never run, although that is exactly the case those handlers are written for.

Here is a concrete case. A request comes back with getLocType equal to BDLocation.TypeServerError. With the current lines, longitude and latitude take whatever the object holds, AppState.currentLocation becomes that object, and onLocationReceived fires. With the new lines, the type check rejects the object. The fields and AppState keep their previous values, onLocationFailed fires, and getLastErrorType returns the TypeServerError value. For a result typed BDLocation.TypeGpsLocation, both versions behave the same: the coordinates are stored, AppState is updated, onLocationReceived is called and the city line is logged. The only difference is that the recorded error is cleared.

I want to keep the callback interface exactly as it is. Four screens implement or instantiate LocationCallback. Adding a parameter to onLocationFailed would break all of them for a detail most of them probably do not need. So the reason for a failure goes into the helper itself. The receiver records the type of the most recent failed result, and a public getter exposes it. A caller that cares can read it inside onLocationFailed, and the others need no change. A successful fix clears it back to null, so the value always describes the latest outcome and never a stale one. A null result has no location type to record. For that case I add a public constant with the value -1, which no BDLocation type uses, so the getter can report it as well.

I considered a coordinate sanity check instead, such as rejecting values outside the valid latitude and longitude ranges. The SDK already states in the location type whether it has a fix, so reading that is more direct. It also avoids guessing which numeric values the SDK uses as placeholders. The type check goes in a small static method on the helper that lists the four success constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Cached results count as success on purpose. startLocation calls requestLocation on every call, even when the client is already running, and a quick second request may well be answered from the cache. Treating that as a failure would be a regression.

Inside the receiver, the null case and the error-type case now share one private method. It records the type, writes one log line naming the failure and notifies the callback. Keeping them together means the two failure paths cannot drift apart. The log line uses Logger.info with the "baidu" tag, the same call the success path already makes. It shows the numeric type plus a short description from a second static helper that switches over the error constants. The BDLocation type constants are public static final ints, so they are valid case labels. Any type the switch does not list falls through to "unknown", so a new or unlisted error code still shows up in the log as a number.

The success path keeps its order: the coordinates are stored, then AppState is updated, then the callback runs, then the city and district are logged. The only new step is clearing the recorded error before any of that. The receiver now uses early returns instead of an if/else, which keeps the success path flat and readable.

I also add a hasLocation method. It answers whether both coordinate fields have been set. Today a caller has to null-check two Double values to learn this. Once failures no longer overwrite the fields, "has a fix" becomes a stable fact that callers may want to ask about directly. It adds nothing to the state; it only reads the two existing fields.

Several comments become false with this change, and I mend each one. The header paragraph must explain that only the four fix types count as success, and that a null result or an error type leaves the coordinates and AppState alone. It must also say that such a result records the type for the new getter and reports onLocationFailed. The inline note at the top of onReceiveLocation now covers error types as well as null. onLocationFailed in the interface gets a short comment saying when it fires and where the reason can be found.

Some edge cases need thought. A failure that follows a success leaves the previous coordinates readable through the getters, which the current code already does for null results. I keep that. Only getLastErrorType shows that the newest attempt failed, and hasLocation stays true. A failure before any success leaves both coordinate getters null, so the header's promise about null until the first successful fix still holds. What counts as "successful" is just stricter now. Two helpers running at once still share AppState.currentLocation, but now only real fixes are published there, which is the point. A null callback simply means no notification, as before, while the error type is still recorded and logged.

Callers will notice that results with error types arrive in onLocationFailed instead of onLocationReceived. For CityListActivity and HomeFragment, this means stopLocation is no longer called on a bad delivery. Their failure handlers run instead, and those handlers probably deal with the "no location" case already. ChooseAddressActivity and BaiduMapActivity likewise stop receiving meaningless coordinates. The only other visible change is one extra log line per failure.

A test should feed the receiver BDLocation objects with controlled types. A TypeGpsLocation result must update the fields and AppState and call onLocationReceived. A TypeServerError result must leave fields and AppState unchanged, call onLocationFailed and make getLastErrorType return TypeServerError. A null result must record the "no result" constant. A success after a failure must clear the recorded type to null. One more check should confirm that a TypeCacheLocation result counts as a fix.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Baidu LocationClient configured for GPS-assisted high-accuracy positioning in bd09ll
  * coordinates with address data. startLocation starts the client and requests a fix. Results
- * arrive asynchronously in LocationReceiver, which stores longitude and latitude, publishes the
- * location to AppState.currentLocation, and forwards it to the optional LocationCallback. The
- * getters return null until the first successful fix.
+ * arrive asynchronously in LocationReceiver. Only results whose location type marks a GPS,
+ * network, offline or cached fix count as successful: those store longitude and latitude, publish
+ * the location to AppState.currentLocation, and are forwarded to the optional LocationCallback.
+ * A null result or an error type leaves the stored coordinates and AppState untouched, records
+ * the type for getLastErrorType and reports onLocationFailed. The coordinate getters return null
+ * until the first successful fix.
  */
 package com.fennotix.user.utils;
 
@@ -25,6 +28,12 @@
 
 	private Double longitude;// 经度
 	private Double latitude;// 纬度
+
+	/** 没有收到定位结果(结果为空)时记录的错误类型 */
+	public static final int ERROR_NO_RESULT = -1;
+
+	/** 最近一次失败的定位类型，最近一次成功或尚未返回结果时为null */
+	private Integer lastErrorType;
 
 	private LocationCallback callback;
 
@@ -62,6 +71,22 @@
 	}
 
 	/**
+	 * 获取最近一次定位失败的类型
+	 *
+	 * @return BDLocation的定位类型，结果为空时为ERROR_NO_RESULT；最近一次定位成功或尚未返回结果时为null
+	 */
+	public Integer getLastErrorType() {
+		return lastErrorType;
+	}
+
+	/**
+	 * 是否已有有效的定位结果
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
+	/**
 	 * 开始定位
 	 */
 	public void startLocation() {
@@ -87,22 +112,38 @@
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result reports failure and keeps the previous coordinates.
+			// A null result or an error type reports failure and keeps the previous coordinates.
 			if (location == null) {
-				if (callback != null) {
-					callback.onLocationFailed();
-				}
-			} else {
-				longitude=location.getLongitude();
-				latitude=location.getLatitude();
-				// Static app-wide state, overwritten by every successful fix from any helper.
-				AppState.currentLocation=location;
-
-				if (callback != null) {
-					callback.onLocationReceived(location);
-				}
-
-				Logger.info("baidu", location.getLatitude()+","+location.getLongitude()+","+location.getCity()+","+location.getDistrict());
+				handleFailure(ERROR_NO_RESULT);
+				return;
+			}
+			int locType = location.getLocType();
+			if (!isSuccessfulType(locType)) {
+				handleFailure(locType);
+				return;
+			}
+
+			lastErrorType = null;
+			longitude=location.getLongitude();
+			latitude=location.getLatitude();
+			// Static app-wide state, overwritten by every successful fix from any helper.
+			AppState.currentLocation=location;
+
+			if (callback != null) {
+				callback.onLocationReceived(location);
+			}
+
+			Logger.info("baidu", location.getLatitude()+","+location.getLongitude()+","+location.getCity()+","+location.getDistrict());
+		}
+
+		/**
+		 * 记录失败类型并通知监听器
+		 */
+		private void handleFailure(int locType) {
+			lastErrorType = locType;
+			Logger.info("baidu", "location failed: " + locType + "," + describeError(locType));
+			if (callback != null) {
+				callback.onLocationFailed();
 			}
 		}
 
@@ -123,8 +164,37 @@
 		this.callback = locationListener;
 	}
 
+	/**
+	 * 判断定位类型是否为有效的定位结果
+	 */
+	private static boolean isSuccessfulType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败类型的简单描述，用于日志
+	 */
+	private static String describeError(int locType) {
+		switch (locType) {
+		case ERROR_NO_RESULT:
+			return "no result";
+		case BDLocation.TypeServerError:
+			return "server error";
+		case BDLocation.TypeNetWorkException:
+			return "network exception";
+		case BDLocation.TypeCriteriaException:
+			return "criteria exception";
+		default:
+			return "unknown";
+		}
+	}
+
 	public interface LocationCallback {
 		public void onLocationReceived(BDLocation location);
+		/** 定位结果为空或定位类型表示失败时回调，失败类型可通过getLastErrorType获取 */
 		public void onLocationFailed();
 	}
 
